Tapping follow on a member in the most-posters list gives no sign that anything is happening until the server answers, and the button keeps taking taps, so an impatient user sends the same request several times. After an unfollow, the follow button is usable at once, so a new follow can race the unfollow still on its way. While a follow or unfollow request is running, the row's follow button should look dimmed and ignore taps. It should become normal again when the request ends, whether it succeeds or fails. Everything else about the row stays as it is.

In the classId 0 case the listener calls repository.followFriend and touches the row only in onSuccess, where pnlFriendsFollowUpButton is hidden and pnlFriendsFollowingButton is shown. Between the tap and that callback the row looks exactly as it did before. The onError body is empty, so a failed follow is indistinguishable from a slow one. Nothing in this path stops a second tap from starting a second request either.

The unfollow cases have the opposite timing. They start repository.unfollowFriend and then make pnlFriendsFollowUpButton visible straight away, without waiting for the answer. That quick reset is pleasant to use, but it offers a live follow button while the unfollow is still running. Both calls are subscribed on Schedulers.io(), so nothing here orders a follow after the unfollow that came before it.

Take a member whose id is 42. Two quick taps on follow currently produce two followFriend("42") calls, because the button stays enabled until the first success. With the new lines the first tap sets isEnabled to false and alpha to 0.5f, so a second tap on that button does nothing and only one call goes out. When the answer arrives, onSuccess swaps the buttons, and the hidden follow button then returns to enabled with alpha 1f.

Now take an unfollow of the same member followed at once by a tap on follow. Today unfollowFriend("42") and followFriend("42") can be in flight together, and the server may process them in either order, so the final state may not be the one the user asked for last. With the change the follow button still appears immediately, but dimmed and disabled. It accepts the follow only after the unfollow has finished.

I want the restoring step in one place rather than in each callback. The follow observer is written inline, so I could restore the button in its onSuccess and onError, but the unfollow paths use TopicInfoDetailsDeleteFriendObserver, which receives the view model and not this row's binding. Single.doFinally covers both without touching that class. It runs after the downstream observer has received success or error, and also when the subscription is disposed, so no outcome leaves the button locked.

Position in the chain matters. I put doFinally after observeOn(AndroidSchedulers.mainThread()), so that on success or failure the view is changed on the main thread. On disposal it runs on whichever thread disposes, which is probably the main thread as well, since the disposable container belongs to the view model. The pending state is set inside mViewModel?.apply, just before the request is built, so a missing view model starts no request and leaves the button unlocked.

A plain boolean state is enough, with no counter of running requests. During a follow the follow button is disabled, and during an unfollow the branch hides pnlFriendsFollowingButton while the follow button is disabled, so one row should not have two requests running. This rests on the classId 0 listener being attached to pnlFriendsFollowUpButton itself, which is probable from its name but should be checked where the listener is set. If it were attached to another view, disabling the button would dim it without blocking the tap.

I considered hiding the follow button or showing the following button early and reverting on error. The first makes the row jump, and the second shows a relationship the server has not confirmed, which the present success-only swap avoids. Dimming keeps that rule and needs no new text or layout. Restoring alpha to 1f assumes the layout does not give the button a different alpha, which is also probably so. A failed follow still shows no message, but the button visibly comes back, so the user can try again. The constructor stays as it is, so StringUtilsRunnable, which creates this listener, needs no change.

A test should hold the followFriend answer back and check that the button is disabled with alpha 0.5f, then complete it and check that the following button is visible and the follow button is enabled with alpha 1f. The same test with an error should find the follow button usable again. For classId 1 and for some other non-zero value, it should check that the follow button is visible but disabled until unfollowFriend ends, and enabled afterwards on both success and failure. Disposing a pending request should also release the button.

@@ -3,7 +3,8 @@
  * classId. With 0, it asks the repository to follow the member and swaps the follow button for the
  * following button only after success. Any other classId unfollows: the request is observed by a
  * TopicInfoDetailsDeleteFriendObserver, and the row is reset to the follow state at once, without
- * waiting for the answer.
+ * waiting for the answer. While either request is running, the row's follow button is dimmed and
+ * disabled, so a second request for the same member cannot start from it.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.topic_info_details
 
@@ -28,14 +29,18 @@
                 val state= TopicInfoDetailsMostPosterState(binding, activity, member)
 
                 mViewModel?.apply {
+                    showFollowPending(true)
                     disposable.add(repository.followFriend(memberId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success, failure or disposal, so the button never stays locked.
+                        .doFinally { showFollowPending(false) }
                         .subscribeWith(object : DisposableSingleObserver<Any>() {
                             override fun onSuccess(result: Any) {
                                 state.bindingMostPosters.pnlFriendsFollowUpButton.visibility = View.GONE
                                 state.bindingMostPosters.pnlFriendsFollowingButton.visibility = View.VISIBLE
                             }
 
-                            // A failed follow leaves the buttons unchanged and shows nothing.
+                            // A failed follow shows no message. The follow button stays in place, and
+                            // doFinally makes it usable again for another try.
                             override fun onError(e: Throwable) {
                             }
                         }))
@@ -48,9 +53,14 @@
                 val mViewModel = activity.mViewModel
 
                 mViewModel?.apply {
+                    // The follow button appears at once, but stays locked until the server has
+                    // answered, so that a new follow cannot overtake this unfollow.
+                    showFollowPending(true)
                     // Inside apply, this is the view model, so the observer receives the view
                     // model rather than the activity.
-                    disposable.add(repository.unfollowFriend(memberId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(TopicInfoDetailsDeleteFriendObserver(this, 0)))
+                    disposable.add(repository.unfollowFriend(memberId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { showFollowPending(false) }
+                        .subscribeWith(TopicInfoDetailsDeleteFriendObserver(this, 0)))
                 }
                 binding.pnlFriendsFollowUpButton.visibility = View.VISIBLE
                 binding.pnlFriendsFollowingButton.visibility = View.GONE
@@ -63,7 +73,10 @@
                 val mViewModel = activity.mViewModel
 
                 mViewModel?.apply {
-                    disposable.add(repository.unfollowFriend(memberId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(TopicInfoDetailsDeleteFriendObserver(this, 0)))
+                    showFollowPending(true)
+                    disposable.add(repository.unfollowFriend(memberId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { showFollowPending(false) }
+                        .subscribeWith(TopicInfoDetailsDeleteFriendObserver(this, 0)))
                 }
                 binding.pnlFriendsFollowUpButton.visibility = View.VISIBLE
                 binding.pnlFriendsFollowingButton.visibility = View.GONE
@@ -72,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Dims and disables this row's follow button while a request is running, or makes it usable
+     * again. Only the look and the enabled state change here; the visibility of the buttons is left
+     * to the branches of onClick.
+     */
+    private fun showFollowPending(pending: Boolean) {
+        binding.pnlFriendsFollowUpButton.isEnabled = !pending
+        binding.pnlFriendsFollowUpButton.alpha = if (pending) PENDING_ALPHA else READY_ALPHA
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val READY_ALPHA = 1f
+    }
 }
